Creating a connection never gives up when the network fails. Every network failure asks the queue for another retry, so with no connectivity, or an endpoint that keeps dropping requests, the pending rows written before the call stay pending forever. Nothing ever marks them failed, and the user is never told the connection could not be made. After a reasonable number of network failures, the request should be reported as failed so the connection and its shared cards are marked failed like any other error. Callers should also be able to choose that number.

Today execute maps outcomes from the API onto the queue's Response type in three ways. A successful acceptConnection or createConnection, or an Error.AlreadyExists carrying the server's sync, becomes Response.success. An Error.Unrecoverable becomes Response.error. An Error.Network becomes Response.retry every time. The comment in that catch says so plainly: nothing there marks the rows written in onPreExecute as failed. Only onError calls persistence.error, and onError only runs after an error response. So a request that only ever meets network failures never reaches it.

That is the gap. There is no point at which a network failure stops being temporary. The stored connection and its shared cards stay in whatever pending state persistence.begin gave them, and the connection creator never learns that the attempt is over. I want a bound. After a set number of network failures, the failure is reported instead of retried, and it flows through the same onError path as an unrecoverable error.

The count has to live in the request itself, because Response.retry takes no arguments here and carries no attempt number. So the request gets a mutable networkFailures counter and a final maxNetworkAttempts limit. In the Error.Network catch I increment the counter. If it has reached the limit, I return Response.error(e), and otherwise Response.retry() as before. This relies on Error.Network being a subtype of Error, like Error.Unrecoverable, which is passed to Response.error already. That is probably the case, since both are nested in Error and are the typed failures ConnectionApi throws, but it still has to be checked when building.

I considered two other ways to make the request give up. One is to call persistence.error directly from the catch block and still return retry. That would mark the rows failed while the queue keeps trying, and a later success would then overwrite a failure the user may already have seen. The other is to wrap the network error in Error.Unrecoverable. That hides the real cause from onError, and I don't know how that type is built. Returning the original Error.Network through Response.error keeps one error path and keeps the reason intact.

The limit needs a sensible default so existing callers don't change. Both ConnectionCreator and ConnectionRequestRestorer construct the request with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_NETWORK_ATTEMPTS of 5. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would make even the first network failure impossible to retry, and it would be a confusing way to ask for that. A limit of 1 already means no retries at all.

Some worked examples. With the default limit and five network failures in a row, the current code returns retry five times and would go on doing so indefinitely. Under the new code the first four failures bring the counter to 1 through 4, all below 5, so they return retry. The fifth brings it to 5, which meets the limit, so it returns Response.error with that Error.Network, and onError marks data.getConnection() and data.getSharedCards() failed. With a limit of 2, a network failure followed by a successful createConnection returns retry once and then success. The counter then sits at 1, which has no effect on onSuccess.

There are a few edge cases. The counter is in memory only, so a request rebuilt by ConnectionRequestRestorer after a process restart starts again from zero. I think that is acceptable, because the restorer probably exists precisely to give interrupted work another chance, and the count is not part of any stored format. Error.AlreadyExists and Error.Unrecoverable do not touch the counter. The queue probably runs execute for one request sequentially, so a plain int field should do without synchronisation. I also expose getNetworkFailures so the count can be read from outside, mostly for tests and diagnostics.

Several comments become false or incomplete and need mending. The file header says nothing about how network failures are handled. The catch comment says nothing marks the rows failed. The onError comment should now say that it also covers a network failure that used up its attempts. None of the success paths, the routing between acceptConnection and createConnection, or the persistence calls change.

A test should pin down several things. With a limit of 3 and an API that always throws Error.Network, execute returns retry, retry, then error, and the error carries the same Error.Network instance. The three-argument constructor behaves as a limit of 5. A limit of 0 is rejected. A success after some network failures still reports success. It would also help to check that onError with the exhausted network error calls persistence.error with the locally held connection and shared cards.

@@ -1,7 +1,8 @@
 /*
  * Runs one create-connection call as a queue request and maps its outcome onto the persistence
  * stages. onPreExecute records the pending rows, and execute calls the API and turns its
- * exceptions into a response. onSuccess or onError then records the final state.
+ * exceptions into a response. Network failures are retried a bounded number of times and then
+ * reported as errors. onSuccess or onError then records the final state.
  */
 package com.sydato.android.app.connection.request.create;
 
@@ -15,9 +16,17 @@
 public class CreateConnectionRequest implements
         Request<ConnectionSync, Error> {
 
+    /**
+     * Number of network failures tolerated by default; the failure that reaches this count is
+     * reported as an error instead of another retry.
+     */
+    public static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 5;
+
     private final CreateConnectionData data;
     private final ConnectionApi api;
     private final CreateConnectionPersistence persistence;
+    private final int maxNetworkAttempts;
+    private int networkFailures;
 
     @Override
     public Response<ConnectionSync, Error> execute() {
@@ -34,8 +43,13 @@
                 return Response.success(this.api.createConnection(new CreateConnectionRequestDataImpl(data.getConnection(), data.getSharedCards())));
             }
         } catch (Error.Network e) {
-            // A network failure asks for a retry rather than an error, so nothing here marks the
-            // rows written in onPreExecute as failed.
+            // A network failure asks for a retry until maxNetworkAttempts failures have been seen;
+            // the last one is reported as an error so onError marks the rows written in
+            // onPreExecute as failed instead of leaving them pending for good.
+            networkFailures++;
+            if (networkFailures >= maxNetworkAttempts) {
+                return Response.error(e);
+            }
             return Response.retry();
         } catch (Error.AlreadyExists e) {
             // The connection already exists on the server; use the server's version.
@@ -62,17 +76,32 @@
 
     @Override
     public void onError(Error reason) {
-        // On error the locally held connection, not any server copy, is marked failed along with
-        // its shared cards.
+        // On error, including a network failure that used up its attempts, the locally held
+        // connection, not any server copy, is marked failed along with its shared cards.
         persistence.error(data.getConnection(), data.getSharedCards());
+    }
+
+    public int getNetworkFailures() {
+        return networkFailures;
     }
 
     public CreateConnectionRequest(CreateConnectionData data,
                                    ConnectionApi api,
                                    CreateConnectionPersistence persistence) {
+        this(data, api, persistence, DEFAULT_MAX_NETWORK_ATTEMPTS);
+    }
+
+    public CreateConnectionRequest(CreateConnectionData data,
+                                   ConnectionApi api,
+                                   CreateConnectionPersistence persistence,
+                                   int maxNetworkAttempts) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1");
+        }
         this.data = data;
         this.api = api;
         this.persistence = persistence;
+        this.maxNetworkAttempts = maxNetworkAttempts;
     }
 
 }
